A term's `type` and `obj` have to agree, but they can only be set as two unrelated field writes, and nothing checks them. A wrong or forgotten kind goes unnoticed until some later method casts `obj` and throws a `ClassCastException`, far from the mistake. Let callers supply the kind and its value together, both when creating a term and when changing an existing one. A pair that does not match, or an unknown kind, should be refused at once with a message saying what was wrong. A changed term must not keep an old parameter value. Direct field assignment must keep working unchecked.

The class is a tagged union held together by convention. `type` is a public int that starts at `Lit`, `obj` is a public `Object` that starts at null, and the comment on `type` says outright that the two must agree or the casts throw `ClassCastException`. The only constructor takes no arguments and sets `type` to `Lit`, so every useful term is finished afterwards by writing fields from outside.

The search condition parser works exactly that way: it creates an empty term, then assigns `v.obj` and `v.type` in separate statements, with bare numbers such as 3 or 8 for the kind. That is correct as long as every pair is right, but nothing in this class helps to keep it right. The number says nothing to a reader, and the compiler accepts any object.

The failure is also badly placed. Suppose a term is given a `ColumnReference` and the kind is forgotten. `type` stays 0, which is `Lit`, and the term looks healthy. Assuming a column reference is not itself a `Literal`, the trouble appears only when something renders the term or asks for its string value, as a cast failure in a method that did nothing wrong. The code that built the bad pair has usually returned by then.

I want one operation that takes both halves, checks them, and only then stores them. I call it `setTerm(int type, Object obj)`, and a two-argument constructor delegates to it, so creating and changing a term follow the same rule. The field initialisers have run before the constructor body starts, so calling `setTerm` there finds the object in its ordinary empty state.

The more radical answer is to make the fields private or to replace the int with a subclass per kind. I rule that out here. The parser writes `type` and `obj` directly and the report query code writes `paramValue`, so either route would break working callers for a change that belongs to this class alone. The fields stay public and unchecked, the no-argument constructor stays as it is, and code can move to the checked route when it suits.

I also considered deriving the kind from the object's class, which would remove the number altogether. It does not work cleanly for this set of kinds. A `Parameter` is held as a plain `String`, which says little about intent, and `SubQry` and `Cast` have no class of their own to recognise. Asking for the kind and verifying it is more honest than guessing it.

The check itself is a private `accepts` method that switches on the kind and uses `instanceof`. `Lit` wants a `Literal`, `ColRef` a `ColumnReference`, `Parameter` a `String`, and so on. I prefer `instanceof` to comparing classes because it asks the same question a cast asks, so a subclass that is usable today is not turned away. Whether any of these classes extends another still has to be checked; if one does, the check is as lenient as the cast, which is what I want.

`SubQry` and `Cast` need a deliberate decision. Neither kind has a value class in this design, so there is nothing meaningful to demand of `obj`, and I let them take anything, null included. For the other seven kinds null is refused, because `instanceof` is false for null. That is right for a term that is supposed to be finished when the call returns: a literal term without its literal, or a parameter without its name, is precisely the half-built state I am trying to keep out.

Refusal is an `IllegalArgumentException`, since the caller passed arguments that do not belong together. Calling `setTerm(3, someLiteral)` reports "ColRef term cannot hold toolkit.db.sql.Literal", and the same call with null reports "ColRef term cannot hold null". A kind outside the range from `Lit` to `MapName`, say 9, is caught first and reports "Unknown term type 9". That range test also keeps the lookup in the table of kind names within bounds. Both tests come before any assignment, so a refused change leaves the existing term untouched.

Changing a term raises one further point, `paramValue`. It is stored apart from `obj`, and `isLocal` is the step that fills it. Take a `Parameter` term whose `obj` is "region" and whose `paramValue` has become "East". Today, writing "country" to `obj` leaves "East" in place, so the term pairs a new name with the old value. After `setTerm(7, "country")` the field is null, and it stays null until the value is resolved again. I clear it for every kind, because a value left over from an earlier parameter has no meaning for a column or a literal either.

This does put an order on callers that supply the value themselves, as the report query code does: they have to set the term first and `paramValue` second. Nothing existing calls `setTerm`, so nothing existing is caught by this, but it deserves a comment on the field and on the method.

The comments need some care beyond that. The opening description says that every method switches on `type` and casts `obj`, which will no longer hold, so it should speak of the methods that read a term, and it should also say that direct writes are not checked. The constants are the natural place to record which class belongs to which kind, so each gets a short note beside it. Their numbers must not move, since the parser uses them as literals. The name table is indexed by those numbers, so a future kind has to be added to the constants, the table, the range test and `accepts` together.

Tests should pin down a matching pair for each of the nine kinds, through both the constructor and `setTerm`, and check that the two fields hold what was passed. They should cover a mismatched class, null for a kind that needs a value, null for `SubQry` and `Cast`, and the kinds -1 and 9, with the message text for one case of each refusal. Two more matter most to me: that a refused `setTerm` leaves `type`, `obj` and `paramValue` as they were, and that an accepted one clears `paramValue`. A last case that builds a term by plain field writes guards the callers that exist today.

@@ -1,6 +1,8 @@
 /*
  * Represents one primary term of an SQL value expression as a tagged union: the int type selects
- * which class the untyped obj holds, and every method switches on it and casts obj to match.
+ * which class the untyped obj holds, and the methods that read a term switch on it and cast obj
+ * to match. setTerm and the two-argument constructor store the two together and refuse a pair
+ * that does not match; the fields stay public, and direct writes to them are not checked.
  * toString and toFmlString render the term, isLocal checks it against a NameFinder, and
  * getStringValue and getMappingName pull out plain values. For a Parameter term, isLocal is the
  * step that fills paramValue from the NameFinder, so toString and getStringValue return null for
@@ -9,21 +11,31 @@
 package toolkit.db.sql;
 
 public class ValueExpressionPrimary {
-	public static final int Lit = 0;
-	public static final int SetFunc = 1;
-	public static final int OtherFunc = 2;
-	public static final int ColRef = 3;
-	public static final int ValExp = 4;
-	public static final int SubQry = 5;
-	public static final int Cast = 6;
-	public static final int Parameter = 7;
-	public static final int MapName = 8;
+	// The note beside each kind names the class that setTerm requires of obj.
+	public static final int Lit = 0; // Literal
+	public static final int SetFunc = 1; // SetFunction
+	public static final int OtherFunc = 2; // OtherFunction
+	public static final int ColRef = 3; // ColumnReference
+	public static final int ValExp = 4; // ValueExpression
+	public static final int SubQry = 5; // anything, null included
+	public static final int Cast = 6; // anything, null included
+	public static final int Parameter = 7; // String, the parameter name
+	public static final int MapName = 8; // MappingName
+
+	// Names for messages, indexed by the kinds above.
+	private static final String[] KIND_NAMES = { "Lit", "SetFunc", "OtherFunc",
+			"ColRef", "ValExp", "SubQry", "Cast", "Parameter", "MapName" };
+
 	/**
 	 * Must agree with the class stored in obj; a mismatch makes the casts below throw
 	 * ClassCastException.
 	 */
 	public int type = Lit;
 	public Object obj = null;
+	/**
+	 * Resolved value of a Parameter term. setTerm clears it, so a caller that supplies the value
+	 * itself must do so after setTerm.
+	 */
 	public String paramValue = null;
 
 	public String toString() {
@@ -54,6 +66,32 @@
 	
 	public ValueExpressionPrimary() {
 		type = Lit;
+	}
+
+	/**
+	 * Builds a finished term; the arguments are checked as by setTerm.
+	 */
+	public ValueExpressionPrimary(int type, Object obj) {
+		setTerm(type, obj);
+	}
+
+	/**
+	 * Stores a kind and its value together and clears any parameter value resolved earlier.
+	 * Throws IllegalArgumentException, leaving the term as it was, if the kind is unknown or obj
+	 * is not of the class that the kind requires.
+	 */
+	public void setTerm(int type, Object obj) {
+		if (type < Lit || type > MapName) {
+			throw new IllegalArgumentException("Unknown term type " + type);
+		}
+		if (!accepts(type, obj)) {
+			throw new IllegalArgumentException(KIND_NAMES[type]
+					+ " term cannot hold "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		this.type = type;
+		this.obj = obj;
+		this.paramValue = null;
 	}
 
 	public String toFmlString() {
@@ -137,4 +175,29 @@
 		return null;
 	}
 
+	// instanceof is false for null, so only SubQry and Cast can go without a value.
+	private static boolean accepts(int type, Object obj) {
+		switch (type) {
+		case Lit:
+			return obj instanceof Literal;
+		case SetFunc:
+			return obj instanceof SetFunction;
+		case OtherFunc:
+			return obj instanceof OtherFunction;
+		case ColRef:
+			return obj instanceof ColumnReference;
+		case ValExp:
+			return obj instanceof ValueExpression;
+		case SubQry:
+		case Cast:
+			return true;
+		case Parameter:
+			return obj instanceof String;
+		case MapName:
+			return obj instanceof MappingName;
+		default:
+			return false;
+		}
+	}
+
 }
